StrBuilder can search forwards for a character, for a character from a given position, and for a character sequence with or without a start position. Searching backwards is limited to a single character over the whole buffer, and markup characters can only be found from the front. Callers that want the last separator before some point, or the last occurrence of a multi-character token, must convert to a String or write their own loops over the internal array. Reverse searches should mirror the forward ones and follow java.lang.String semantics for start positions and empty search strings.

The forward search family in this class is complete. indexOf(char) delegates to indexOf(char, int), and indexOf(CharSequence) delegates to indexOf(CharSequence, int). The reverse side has only lastIndexOf(char). It walks from used-1 down to 0, and there is no way to give it a starting position. There is no reverse search for a CharSequence at all. indexMarker finds the first '?', '!' or '~', but nothing finds the last one.

That gap matters for a class that is meant to be an efficient buffer. Code that needs "the last comma before position 40", or "the final occurrence of a terminator string", must call toString() and use String.lastIndexOf, which copies the whole buffer. The other choice is to take getInternalArray() and loop by hand, which also means handling the used bound correctly. Other parts of the program already reach into the internal array for speed, so it is better to give them a proper method than to add more hand-rolled scans.

I want the new methods to behave exactly like their String counterparts, because people will reach for them with String habits. For lastIndexOf(char, fromIndex), a fromIndex at or beyond the length searches the whole buffer and a negative fromIndex finds nothing. That comes from starting the loop at Math.min(fromIndex, used - 1) and running it while i >= 0. A negative start simply makes the loop not run, and the method returns -1. The existing lastIndexOf(char) then becomes a one-line delegation with fromIndex = used - 1. That gives the same starting point as the current loop, so every current caller gets identical results, including -1 on an empty buffer, where the start is -1.

The search is bounded by used and never by array.length. That rule is already followed by lastIndexOf(char) and indexOf(char, int), and it matters here because the array is usually larger than the content. Using Math.min against used - 1 keeps us inside the logical content no matter what fromIndex the caller passes.

For the CharSequence version, a match that starts at position p needs p + arg.length() <= used. So the latest possible start is used - arg.length(), and the first candidate is Math.min(fromIndex, used - arg.length()). From there I step backwards one position at a time and compare characters left to right, the same way indexOf(CharSequence, int) compares them. I keep its labelled outCmp loop style so the two methods read as a pair. The only differences are that the outer index decreases and the loop condition is outer >= 0 instead of outer <= limit.

Edge cases follow from that start value. If arg is longer than the content, used - arg.length() is negative, the loop never runs, and -1 comes back. This mirrors the forward method, whose comment notes that a negative limit gives -1. If arg is empty, the start is Math.min(fromIndex, used). The inner loop does no comparisons, so that start is returned whenever it is not negative. This is exactly what String.lastIndexOf("", k) does: it gives min(k, length) for k >= 0 and -1 for negative k. The no-argument lastIndexOf(CharSequence) delegates with fromIndex = used. For a non-empty arg that clamps to used - arg.length(), and for an empty arg it returns used, again matching String.

A worked example: for a buffer holding "abab", lastIndexOf("ab") starts at min(4, 2) = 2. It compares 'a' with array[2] and 'b' with array[3], and returns 2. Today indexOf("ab") returns 0, and getting 2 means a second forward search from a later start, such as indexOf("ab", 1). lastIndexOf("ab", 1) starts at min(1, 2) = 1. 'a' against array[1], which is 'b', fails, so it steps to 0, which matches, and returns 0. lastIndexOf("abc") on the same buffer starts at 4 - 3 = 1. Position 1 fails on its first character. Position 0 matches 'a' and 'b' but fails on 'c' against array[2], so the loop steps to -1 and exits with -1.

For the character form on a buffer holding "a,b,c", lastIndexOf(',') is 3 both before and after the change. lastIndexOf(',', 2) is new and starts at min(2, 4) = 2, sees 'b', then finds ',' at 1. lastIndexOf(',', 100) starts at 4 and returns 3. lastIndexOf(',', -1) returns -1 without touching the array.

For markers, I want lastIndexMarker() to test exactly the same character set as indexMarker(). Duplicating the three-way comparison would let the two drift apart the first time someone adds a marker. So I pull the test into a small private static isMarker(char) and have both methods use it. indexMarker's loop bounds and return values stay as they are, so its behaviour is unchanged for every input. lastIndexMarker walks from used - 1 down to 0 and returns the first position whose character passes isMarker, or -1.

I considered reversing the buffer or reusing indexOf in a loop to find the last match, for example by calling indexOf(arg, prev + 1) until it returns -1. Repeated forward searches cost more on long buffers with many matches. They also get the empty-string and fromIndex semantics wrong unless extra care is taken. A direct backward scan is simpler and has the same cost profile as the forward search, so that is the better choice.

Overload resolution needs a moment's thought, because callers already use lastIndexOf with a char argument. lastIndexOf(char) still exists with the same signature, so a char literal binds to it as before. lastIndexOf(char, int) and lastIndexOf(CharSequence, int) cannot be confused, because a char is not a CharSequence. A String argument now binds to the CharSequence overload, where before it would not have compiled, so no existing call changes meaning. Nothing else in the class needs adjusting. The new methods only read array and used, and the existing comments remain true.

Tests should pin down String parity directly. For a handful of buffers, including empty, single-character, repeated patterns like "aaaa" and "abab", and content with trailing separators, compare lastIndexOf(char, k) and lastIndexOf(CharSequence, k) with the same calls on toString(). Cover k from -2 through length + 2, and cover empty, single-character, full-length and over-length search strings. One test should show that characters in the array beyond used are not matched: fill a buffer, shrink it with setLength, then search for a character that only exists past the new length and expect -1. A marker test should check that lastIndexMarker and indexMarker agree on a buffer with exactly one marker, and that they return the two ends on a buffer like "?ab~".

This is a pure addition to the search API. Nothing that callers do today changes: no existing return value, exception or text differs, and every existing overload keeps its signature.

@@ -716,7 +716,20 @@
      * @return the index of the character, or -1 if not found.
      */
     public int lastIndexOf(final char arg) {
-        for (int i = used-1; i >=0; i--) {
+        return lastIndexOf(arg, used - 1);
+    }
+
+    /**
+     * Gets the position of a character in the StrBuilder rightside up, searching backwards
+     * from the given position.
+     * @param arg the character to search for.
+     * @param fromIndex the position to start searching at. A value at or beyond the length
+     * searches the whole buffer; a negative value finds nothing.
+     * @return the index of the character, or -1 if not found.
+     */
+    public int lastIndexOf(final char arg, final int fromIndex) {
+        // The start is clamped to used - 1 so that only the used part of the array is searched.
+        for (int i = Math.min(fromIndex, used - 1); i >= 0; i--) {
             if (array[i] == arg) {
                 return i;
             }
@@ -756,6 +769,40 @@
             }
         return -1;
         }
+
+    /**
+     * Gets the position of a CharSequence in the StrBuilder rightside up.
+     * @param arg the CharSequence to search for.
+     * @return the index of the sequence, or -1 if not found.
+     */
+    public int lastIndexOf(final CharSequence arg) {
+        return lastIndexOf(arg, used);
+    }
+
+    /**
+     * Gets the position of a CharSequence in the StrBuilder rightside up, searching backwards
+     * from the given position.
+     * @param arg the CharSequence to search for.
+     * @param fromIndex the latest position at which a match may start.
+     * @return the index of the sequence, or -1 if not found.
+     */
+    public int lastIndexOf(final CharSequence arg, final int fromIndex) {
+        // A match must fit inside the used characters, so the search starts no later than
+        // used - arg.length(). An empty search string matches at the clamped fromIndex, as
+        // String.lastIndexOf does, and a negative start finds nothing.
+        int argLen = arg.length();
+        int outer = Math.min(fromIndex, used - argLen);
+        outCmp: while (outer >= 0) {
+            for (int i = 0; i < argLen; i++) {
+                if (arg.charAt(i) != array[outer+i]) {
+                    outer--;
+                    continue outCmp;
+                }
+            }
+            return outer;
+        }
+        return -1;
+    }
     
     /**
      * Expand the capacity of the array.
@@ -1102,11 +1149,33 @@
      */
     public int indexMarker() {
         for (int a = 0; a < used; a++) {
-            if (array[a] == '?' || array[a] == '!' || array[a] == '~') {
+            if (isMarker(array[a])) {
                 return a;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gets the position of the last special markup character.
+     * @return the index of the character, or -1 if not found.
+     */
+    public int lastIndexMarker() {
+        for (int a = used - 1; a >= 0; a--) {
+            if (isMarker(array[a])) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether a character is one of the special markup characters.
+     * @param c the character to test.
+     * @return true if c is '?', '!' or '~'.
+     */
+    private static boolean isMarker(final char c) {
+        return c == '?' || c == '!' || c == '~';
     }
 
     /**
